The setup helpers that prepare the save files (players, dates, locations and per-chest contents) can leave a server stuck. If the placeholder seed is never written after the file is created, a zero-byte file stays behind. Every later setup call sees that the file exists and skips it, and every load returns null for good. The helpers also report "created successful" without checking. Setup should only report success when the new file can actually be read back. An empty leftover file should be seeded again on the next setup call, and files that hold data must stay untouched.

Each of the four setup helpers, getReadyPlayers, getReadyDates, getReadyLocations and getReadyContent, works the same way. It builds the path, checks `beispielDatei.exists()`, and returns at once if the file is there. Otherwise it calls `createNewFile()`, fills a one-entry placeholder collection, hands it to the matching save method and prints a success line. The save methods catch every exception and only print it, so the setup helper prints "Players File created successful" (or the Dates, Locations or Chest variant) whether the seed reached the disk or not.

That ordering is the cause of the problem. `createNewFile()` leaves a zero-byte file before anything is serialized. If the save then fails, for example because the stream cannot be opened or the write breaks off, the empty file stays. The comment above getReadyPlayers already says what an empty file means: ObjectInputStream throws, and loadPlayers returns null. The next setup call is no help, because its only test is `exists()`, which is now true. The file stays unreadable until someone deletes it by hand. Callers in the plugin probably run getReadyContent or getReadyPlayers and then load straight away, so they get null again and again.

I want two guarantees. First, a setup call that reports success leaves a file that loads. Second, a zero-byte file is treated like a missing one, so the next setup call repairs it. Both belong to this file's own job of preparing its save files. I do not want to change how the save methods report errors, their signatures, or anything about the serialized format.

For the first guarantee I check each seed right after writing it by reading it back with the matching loader: loadPlayers(dateiname), loadDates(), loadLocations() and loadContent(dateiname). A non-null result is exactly the promise the doc comments make, namely that the first load gets a map or set instead of null. If the result is null, I remove the file with the existing deleteFile and print an error line instead of the success line. The fixed-name files are removed with deleteFile("Dates") and deleteFile("Locations"); the comment on saveDate already notes that those names reach the same files. Reading back is better than returning a boolean from every save method. It also catches a partial write that threw after some bytes went out, and it needs no change to the signature of any save method. Checking only the file length after the save would miss that partial case.

For the second guarantee I add one small private helper that all four setup methods call in place of the bare `exists()` test. It returns true when the file is absent. When the file exists with a length of 0, it deletes the file and returns true, so `createNewFile()` can make it again. For any other existing file it returns false. The zero-length rule is safe because ObjectOutputStream always writes a stream header before the object. Any file that one of these save methods finished is therefore longer than zero bytes. A zero-byte file can only come from createNewFile without a seed after it, from a save method that opened the file but failed before its header reached the disk, or from truncation outside the plugin. Either way it holds no data that could be lost.

I deliberately leave non-empty but unreadable files alone. Such a file may be a real player set or location map that was damaged. Silently overwriting it with "ExamplePlayer" or "exampleLoc" would destroy whatever might still be recovered, and setup is the wrong place to make that call. The helper touches only the case that carries no information.

If deleting the empty file fails, the helper prints that the file could not be removed and returns false. Setup then skips it, as it does today for any existing file, and the next call tries again. The same holds when the rollback delete after a failed read-back does not work: deleteFile already logs "could not be deleted", and the following setup call sees the zero-length file (or a leftover) and applies the same rules. The race that the comment in getReadyPlayers describes still exists. If the file appears between the check and `createNewFile()`, the call returns false and the file is left as it is. I reword that comment to refer to the seeding check instead of the `exists()` check. I also update the doc comment of getReadyPlayers so it says that an absent or empty file is seeded, and that a seed that cannot be read back is removed.

Take a file Dates.save that exists with zero bytes. Today getReadyDates sees `exists()` is true and does nothing. loadDates then throws inside and prints "Error: Dates File not found on load", and the caller gets null. With the change, the helper sees a length of 0, prints that Dates.save is empty and will be seeded again, and deletes it. createNewFile returns true, saveDate writes a map holding "exampleLoc" mapped to "expampleDate", loadDates reads it back as non-null, and "Dates File created successful" is printed. Every later loadDates returns that one-entry map.

Now a chest file that is created but whose save throws, for example because the disk is full. Today saveContent prints "Error: Chests File not found" and a stack trace. getReadyContent still prints "Chest File created successful", and the zero-byte file stays for good. With the change, loadContent returns null (printing its own error line), deleteFile removes the file, and "Error seeding Chest File" is printed instead. The next getReadyContent for the same name starts over, so contentExists reports false in the meantime instead of true for a file that cannot be loaded.

A file that already holds data keeps today's behaviour. A players file containing a real set has a non-zero length, so the helper returns false and getReadyPlayers returns without writing anything, as it does now. The placeholder values, the file names, the success messages and the serialized content stay as they are. The visible differences are the new error and reseed lines, and the removal of files that were empty anyway.

A test should pin down three things. A zero-byte Dates.save (or a player file) is replaced by a loadable seed after one setup call. A file holding a saved set is unchanged after setup, with the same contents loaded before and after. Calling setup twice on an absent file seeds once and leaves the first result in place. The existing check that PlayersFileExists is false for a name never created needs no change, because nothing here creates files outside the setup and save helpers.

@@ -90,17 +90,39 @@
 	}
 	
 	/**
-	 * Creates the file only if absent and seeds it with one placeholder name. An empty file would
-	 * make ObjectInputStream throw, and loadPlayers would then return null.
+	 * True when <name>.save still has to be seeded: it is absent, or it has zero bytes because an
+	 * earlier seed never reached the disk. A serialized collection always starts with a stream
+	 * header, so a zero-byte file holds no saved data. Such a file is removed first so that
+	 * createNewFile can make it again. Files with any content are never touched.
+	 */
+	private static boolean needsSeed(File datei, String dateiname)
+	{
+		if (!datei.exists()) {
+			return true;
+		}
+		if (datei.length() == 0) {
+			System.out.println(""+dateiname+".save is empty and will be seeded again");
+			if (datei.delete()) {
+				return true;
+			}
+			System.out.println(""+dateiname+".save is empty and could not be removed");
+		}
+		return false;
+	}
+
+	/**
+	 * Creates the file if absent or empty and seeds it with one placeholder name. An empty file
+	 * would make ObjectInputStream throw, and loadPlayers would then return null, so a seed that
+	 * cannot be read back is removed again and the next call retries.
 	 */
 	public static void getReadyPlayers(String dateiname)
 	{
 		String path = "plugins" + File.separator + hauptvz + File.separator + dateiname + ".save";
         File beispielDatei = new File(path);
-        if (!beispielDatei.exists()) {
+        if (needsSeed(beispielDatei, dateiname)) {
             boolean wurdeErstellt;
 			try {
-				// Returns false if the file appeared between the exists() check and this call. In
+				// Returns false if the file appeared between the seeding check and this call. In
 				// that case it is left unseeded.
 				wurdeErstellt = beispielDatei.createNewFile();
 				 if (wurdeErstellt) 
@@ -108,7 +130,17 @@
 					 Set<String> players = new HashSet<String>();
 					 players.add("ExamplePlayer");
 					 savePlayer(players, dateiname);
-					 System.out.println("Players File created successful");
+					 if (loadPlayers(dateiname) != null)
+					 {
+						 System.out.println("Players File created successful");
+					 }
+					 else
+					 {
+						 // The seed did not reach the disk intact. Drop the file so the next call
+						 // seeds it again instead of leaving one that never loads.
+						 deleteFile(dateiname);
+						 System.out.println("Error seeding Players File");
+					 }
 				 }                
 		           else{
 		               System.out.println("Error creating PlayersFIle");
@@ -172,7 +204,7 @@
 	{
 		String path = "plugins" + File.separator + hauptvz + File.separator + "Dates" + ".save";
 		File beispielDatei = new File(path);
-		if (!beispielDatei.exists()) {
+		if (needsSeed(beispielDatei, "Dates")) {
 			boolean wurdeErstellt;
 			try {
 				wurdeErstellt = beispielDatei.createNewFile();
@@ -181,7 +213,15 @@
 					Map<String, String> result = new HashMap<String, String>();
 					result.put("exampleLoc", "expampleDate");
 					saveDate(result);
-					System.out.println("Dates File created successful");
+					if (loadDates() != null)
+					{
+						System.out.println("Dates File created successful");
+					}
+					else
+					{
+						deleteFile("Dates");
+						System.out.println("Error seeding Dates File");
+					}
 				}
 				else{
 					System.out.println("Error creating Dates File");
@@ -237,7 +277,7 @@
 	{
         String path = "plugins" + File.separator + hauptvz + File.separator + "Locations" + ".save";
         File beispielDatei = new File(path);
-        if (!beispielDatei.exists())
+        if (needsSeed(beispielDatei, "Locations"))
         {
             boolean wurdeErstellt;
 			try {
@@ -247,7 +287,15 @@
 					Map<String, String> result = new HashMap<String, String>();
 					result.put("example", "pathtoexpample");
 					saveLocation(result);
-					System.out.println("Locations File created successful");
+					if (loadLocations() != null)
+					{
+						System.out.println("Locations File created successful");
+					}
+					else
+					{
+						deleteFile("Locations");
+						System.out.println("Error seeding Locations File");
+					}
 				}                
 		           else{
 		               System.out.println("Locations creating Chestfile");
@@ -318,7 +366,7 @@
 	{
         String path = "plugins" + File.separator + hauptvz + File.separator + dateiname + ".save";
         File beispielDatei = new File(path);
-        if (!beispielDatei.exists()) 
+        if (needsSeed(beispielDatei, dateiname)) 
         {
             boolean wurdeErstellt;
 			try {
@@ -328,7 +376,15 @@
 					Map<Integer, String> result = new HashMap<Integer, String>();
 					result.put(0, "examplestring");
 					saveContent(result, dateiname);
-					System.out.println("Chest File created successful");
+					if (loadContent(dateiname) != null)
+					{
+						System.out.println("Chest File created successful");
+					}
+					else
+					{
+						deleteFile(dateiname);
+						System.out.println("Error seeding Chest File");
+					}
 				}                
 		           else{
 		               System.out.println("Error creating Chestfile");
